Ad orders whose action URL is only whitespace, or has stray spaces or line breaks around it, are not handled well when a banner is tapped. A blank URL should count as no URL, and a padded one should work as if it had been entered cleanly, including no-break and full-width spaces. What the click event reports must stay unchanged. Otherwise a valid ad can lose its tap to a typing slip.

After reporting, the click handler picks a branch by action type and checks order.actionUrl with TextUtils.isEmpty. That check only recognises null and the zero-length string. A URL of two spaces therefore counts as present, and a URL with a trailing line break goes on exactly as it was entered. These values are most likely typed or pasted by whoever sets up the order, so padding is a realistic kind of bad input, and the handler is the last point where it can be absorbed before something is opened.

Take an app-launch order whose URL is two spaces. Today isEmpty gives false, parseActionIntent receives the two spaces, and startActivity runs on whatever comes out, which probably ends in the catch block with a printed stack trace. With the new handling the cleaned value is the empty string and the handler returns before either branch. Now take an open-URL order holding demo:home followed by one full-width space. Today CommonUtils.openUrl receives all ten characters; afterwards it receives the nine that make up demo:home. An order with a clean URL passes the same text as before, and a null URL still opens nothing.

I want the cleaning done once, ahead of the branch on action type, so both kinds of action share one value and one emptiness check. Repeating it in each condition would make it easy to test the cleaned text and then open the raw one. String.trim() is the obvious tool, but it only strips characters up to the ordinary space, so a no-break space or a full-width space from a Chinese input method would survive. A pattern combining the whitespace class with the Unicode separator category covers both. It is anchored to the two ends, so a space inside the URL stays where it is; guessing at a repair there would be a different and riskier decision.

The click event just above is built from order.actionUrl, and I leave that alone. Whoever reads those reports may match them against the order as it was configured, so cleaning the reported value would be a separate change with its own consequences. The early return is safe because it comes after the reporting and nothing else in the handler follows the two branches. Failures while launching an app are still caught and printed as they are now, and an order with some other action type still does nothing further. The comment about empty URLs has to mention whitespace too, since it would otherwise understate what ends there.

A test should pin the values that reach each action: null, empty and whitespace-only URLs open nothing, for both action types. A URL padded with spaces, a line break, a no-break space or a full-width space arrives stripped, while one with an inner space keeps it. It is also worth asserting that the click event still carries the padded text.

@@ -96,23 +96,37 @@
                     ClickEvent clickEvent = new ClickEvent(page, order.actionUrl);
                     EventReporter.report(operationAd.mContext, clickEvent);
                 }
-                // A no-action order, or one with an empty URL, ends here after the stats. Launch
-                // failures, such as a bad URI or no matching activity, are caught and printed.
-                if (AdOrder.ACTION_LAUNCH_APP == order.actionType &&
-                        !TextUtils.isEmpty(order.actionUrl)) {
+                // An order whose URL is empty or only whitespace ends here after the stats.
+                String targetUrl = trimActionUrl(order.actionUrl);
+                if (TextUtils.isEmpty(targetUrl)) {
+                    return;
+                }
+                // A no-action order matches neither branch. Launch failures, such as a bad URI or
+                // no matching activity, are caught and printed.
+                if (AdOrder.ACTION_LAUNCH_APP == order.actionType) {
                     try {
-                        Intent intent = parseActionIntent(order.actionUrl);
+                        Intent intent = parseActionIntent(targetUrl);
                         operationAd.mContext.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (AdOrder.ACTION_OPEN_URL == order.actionType &&
-                        !TextUtils.isEmpty(order.actionUrl)) {
-                    CommonUtils.openUrl(operationAd.mContext, order.actionUrl);
+                } else if (AdOrder.ACTION_OPEN_URL == order.actionType) {
+                    CommonUtils.openUrl(operationAd.mContext, targetUrl);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Strips the whitespace around an action URL and leaves any inside it. String.trim() would
+     * keep no-break and full-width spaces, which \p{Z} covers. A null URL stays null.
+     */
+    private static String trimActionUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
     }
 
     /**
